On the sign-up splash screen the chosen gender does not survive the activity being recreated, for example by a rotation. Afterwards the gender is forgotten, the gender button loses its label and submit goes back to its starting state, even though the nickname field probably keeps its text. If the gender sheet was open at that moment, it simply disappears. The user has to pick again without any hint of why. The screen should come back the way the user left it: the same gender chosen and shown, submit usable, and the sheet open again if it was open.

Today the gender choice lives only in the `gender` field. Picking an entry in the bottom sheet, through selectMale or selectFemale, does four things: it sets the field, writes the matching string onto `binding.genderButton`, calls `binding.submitButton.setEnabled(true)` and dismisses the sheet. None of that is written to a Bundle. The class has no onSaveInstanceState, and onCreate never reads `savedInstanceState` beyond passing it to super. So when the system recreates the activity, the new instance starts with `gender` null and the button and submit in whatever state the layout gives them.

The nickname field behaves differently. It is an EditText inside an inflated layout and probably has an id, so the framework saves and restores its text on its own. That makes the loss of the gender confusing. The user sees their nickname still there, but the gender label is gone. Submit is probably disabled again, because the select methods have to enable it explicitly. If submit were usable, onSubmitClicked would only toast R.string.select_gender, since `gender == null`.

The open sheet is a second part of the same gap. onDestroy dismisses `genderDialog` so its window does not outlive the activity, which is right. But nothing records that the sheet was open, so after a rotation it is just gone.

Take a user who picks Female, types " abc " and rotates. Under the present lines the new instance has `gender` null, the button shows its default text and submit is probably disabled. Once it is enabled, a tap gives the select_gender toast. Under the new lines the Female choice is restored, the button reads R.string.female, submit is enabled, and a tap calls `presenter.fetchUserWithNickname(this, Gender.Female, "abc")`, exactly as before the rotation. In a second case the user has the sheet open without having chosen anything and rotates. Today the form comes back with no sheet. With the change the form fades in and the sheet opens again on top of it.

To save the choice I want to avoid depending on what Gender is underneath. It is probably an enum, but putSerializable or name()/valueOf would only compile or work if that is true. The sheet only offers Gender.Male and Gender.Female, and the class already compares against those two constants. So I store a small int code: none, male or female. I write it with putInt and read it back with getInt and a default of none. That works for any type that exposes those two constants, and an old or empty Bundle simply restores nothing.

Restoring has to give the same screen as a fresh pick. The label, the submit state and the field must all agree. So I pull the shared part of selectMale and selectFemale into one private helper that sets `gender`, sets the button text from R.string.male or R.string.female, and enables submit. The two sheet handlers call it and then dismiss the sheet as they do now. The restore path in onCreate calls the same helper. That removes the duplicated three lines and makes it impossible for the restored state to drift from the picked state. The comment in selectMale about labelling and enabling stays true, because the helper still does both before the dismiss.

The restore runs in onCreate right after setContentView, so `binding` already exists. It also runs before the presenter is attached, so the choice is in place before anything can call showLogin or submit. I checked whether the later view-state restore could undo it. A Button does not freeze its text by default, and the enabled flag is not part of saved view state, so the label and enabled state set in onCreate stay. The controls are still invisible at that point. showButtons makes them visible later and the fade is unchanged, so a restored label simply appears with the rest of the form.

For the sheet I record `genderDialog != null && genderDialog.isShowing()` in onSaveInstanceState. That method runs before onDestroy, so the dismiss in onDestroy has not happened yet and the value is accurate. After a pick the handler has already dismissed the sheet, so isShowing is false and nothing reopens. On restore I keep the flag in a field rather than calling showGenderDialog from onCreate. Opening the sheet there would put it over a screen whose form has not appeared yet, and possibly over the rejoin path, where the sheet means nothing. Instead showButtons checks the flag after it reveals the controls, clears it and calls showGenderDialog. The sheet then comes back only when the login form is really shown, one time.

That placement exposes a weakness in showLogin. Its 500 ms timer is not tied to the lifecycle, unlike the two timers in the rejoin chain. Today a late showButtons only touches views of a dead activity. Once it may open a dialog, running after destroy could try to attach a window to a gone activity. So I add `compose(bindUntilEvent(ActivityEvent.DESTROY))` to that timer, the same way scheduleFinish and the animation listener already do. Then showButtons, and the reopen with it, cannot run after the activity is destroyed. That is also simply more correct for the fade itself. I update the comment over that timer to say it is bound to DESTROY.

Other options the code suggests are weaker. Keeping the choice in the presenter would depend on the presenter surviving recreation, and here it is created fresh in every onCreate and detached in onDestroy. Turning on freezesText for the gender button in the layout would keep only the label and not the field or the submit state. It would also be a change outside this class.

There are a few edge cases. A Bundle with no gender key gives the none code, so nothing is applied and the field stays null, the same as today. If the user is on the rejoin path, gender was never picked, so no code is written and nothing is restored there. A reopened sheet is a brand-new BottomSheetDialog with its own binding, as every showGenderDialog call builds. Its dismiss listener still unbinds it, and onDestroy still dismisses whichever sheet is current. The submit throttling and the trimming of the nickname are untouched. The field comments need mending. The one on `gender` should say that it may also be restored from saved state, and the new flag and key constants get short comments of their own.

No caller is affected. The subclass in the ranchat package only extends this class and supplies showJoinForm. onSaveInstanceState calls super first, so anything a subclass or BaseActivity saves is kept. The new members are private, so no name a subclass relies on changes.

A test should pin down a few things. A recreation after choosing Female keeps `gender` as Female, the button text as R.string.female and submit enabled. A submit with " abc " still sends "abc". A recreation with nothing chosen leaves gender null and the select_gender toast in place. A recreation while the sheet is open reopens it once after the form fades in and not again on a later showButtons. A recreation after a pick, when the sheet is closed, does not open it.

@@ -43,10 +43,21 @@
 
 public abstract class SplashActivityBase extends BaseActivity implements SignOutRejoinContract.SplashView {
 
+    /**
+     * Keys and codes under which the gender choice and the open state of the gender sheet are kept
+     * when the activity is recreated, for example on rotation. The codes cover the two choices the
+     * sheet offers.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_DIALOG_OPEN = "state_gender_dialog_open";
+    private static final int GENDER_CODE_NONE = 0;
+    private static final int GENDER_CODE_MALE = 1;
+    private static final int GENDER_CODE_FEMALE = 2;
+
     private SplashActivityBinding binding;
     /**
-     * Stays null until a gender is chosen in the sheet; onSubmitClicked refuses to submit while it
-     * is null.
+     * Stays null until a gender is chosen in the sheet or restored from saved state;
+     * onSubmitClicked refuses to submit while it is null.
      */
     private Gender gender;
     private SignOutRejoinPresenter<SignOutRejoinContract.SplashView> presenter;
@@ -55,6 +66,11 @@
      * dismisses whichever one is current.
      */
     private BottomSheetDialog genderDialog;
+    /**
+     * Set when the sheet was open as the previous instance went away; showButtons reopens it once
+     * the form has faded in and then clears the flag.
+     */
+    private boolean reopenGenderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
         binding = android.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.splash_activity, null, false);
         setContentView(binding.getRoot());
 
+        // The restored choice is applied before the presenter starts, so submit and the gender
+        // label already match it when the form appears.
+        if (savedInstanceState != null) {
+            restoreGenderChoice(savedInstanceState);
+        }
+
         // attachView runs before onAttached, so the presenter already has its view when it starts
         // work; detachView in onDestroy ends that link.
         presenter = new SignOutRejoinPresenter<>();
@@ -73,6 +95,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An EditText with an id keeps its own text, but the gender lives only in this class and
+        // the gender button does not save its label, so the choice is written here.
+        if (gender == Gender.Male) {
+            outState.putInt(STATE_GENDER, GENDER_CODE_MALE);
+        } else if (gender == Gender.Female) {
+            outState.putInt(STATE_GENDER, GENDER_CODE_FEMALE);
+        }
+        // This runs before onDestroy dismisses the sheet, so isShowing still tells whether it was
+        // open.
+        outState.putBoolean(STATE_GENDER_DIALOG_OPEN, genderDialog != null && genderDialog.isShowing());
+    }
+
+    private void restoreGenderChoice(Bundle savedInstanceState) {
+        int code = savedInstanceState.getInt(STATE_GENDER, GENDER_CODE_NONE);
+        if (code == GENDER_CODE_MALE) {
+            applyGender(Gender.Male);
+        } else if (code == GENDER_CODE_FEMALE) {
+            applyGender(Gender.Female);
+        }
+        reopenGenderDialog = savedInstanceState.getBoolean(STATE_GENDER_DIALOG_OPEN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the sheet before the activity is destroyed keeps its window from outliving
         // the activity.
@@ -87,8 +134,10 @@
     public void showLogin() {
         setupTermsLinks();
 
-        // The form controls fade in 500 ms after showLogin runs, on the main thread.
-        Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // The form controls fade in 500 ms after showLogin runs, on the main thread. The timer is
+        // bound to DESTROY, so showButtons, which may reopen the gender sheet, never runs on a
+        // destroyed activity.
+        Observable.timer(500L, TimeUnit.MILLISECONDS).compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showButtons, SplashActivityBase::logShowButtonsError);
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // double tap opens one sheet or sends one request.
@@ -109,6 +158,13 @@
         binding.nicknameEdit.setAnimation(animation);
         binding.submitButton.setVisibility(View.VISIBLE);
         binding.submitButton.setAnimation(animation);
+
+        // A sheet that was open before the activity was recreated comes back once, over the form
+        // it belongs to.
+        if (reopenGenderDialog) {
+            reopenGenderDialog = false;
+            showGenderDialog();
+        }
     }
 
     /**
@@ -225,12 +281,20 @@
         genderDialog.show();
     }
 
+    /**
+     * Records the choice, labels the gender button and enables submit. Both sheet buttons and the
+     * restore in onCreate use it, so a restored choice looks the same as a fresh one.
+     */
+    private void applyGender(Gender chosen) {
+        gender = chosen;
+        binding.genderButton.setText(getString(chosen == Gender.Male ? R.string.male : R.string.female));
+        binding.submitButton.setEnabled(true);
+    }
+
     private void selectMale(Void unused) {
         // Picking a gender also labels the gender button and enables submit, then closes the
         // sheet, which runs the dismiss listener.
-        gender = Gender.Male;
-        binding.genderButton.setText(getString(R.string.male));
-        binding.submitButton.setEnabled(true);
+        applyGender(Gender.Male);
         genderDialog.dismiss();
     }
 
@@ -239,9 +303,7 @@
     }
 
     private void selectFemale(Void unused) {
-        gender = Gender.Female;
-        binding.genderButton.setText(getString(R.string.female));
-        binding.submitButton.setEnabled(true);
+        applyGender(Gender.Female);
         genderDialog.dismiss();
     }
 
